The retry view is only checked for the one-to-one stage report. The class lesson report loads from the same kind of server data but has no test showing that it recovers after a failed first load. The steps for pointing the app at a stopped server and restoring the address afterwards live inside one test, so they cannot be reused. The homework selection mark is checked only for graded work, never for work left as stored. Cover the class report's failure-and-retry path and the ungraded homework row, sharing the stopped-server steps.

Today the retry test builds a `WeeklyDetailActivity` for stage 611 while `classapp.baseUrl` points at a `StubServer` that was started and then stopped at once. It waits inside a try block until `tv_retry` is shown. In finally it sets the property back to `server.baseUrl()`, then clicks retry and waits for the title "基础阶段学习周报". Everything that gets a screen into the failed state is written inline for that one activity.

The class report, `ClassWeeklyDetailActivity` opened with JDID 3101 and SCID 3201, is only checked on the happy path. It shows one lesson, a paper row whose `txt_PLAN_FINISH_DATE` reads "班课阅读测", and hidden empty sections. Whether it shows a retry view after a failed load, and whether retry brings back the same content, is not pinned down. The stopped-server steps would have to be copied to check it, including the finally that keeps later tests off the dead address. A second copy is exactly where the restoring step gets lost.

So I move those steps into one private helper. It takes a `Supplier` that builds the activity, points the app at a stopped server, builds the activity, and waits until `tv_retry` exists and is shown. It returns the activity and restores the property in finally. The helper is generic over `Activity`, so each test gets back its own concrete type and can reach type-specific views without a cast. This needs imports for `android.app.Activity` and `java.util.function.Supplier`.

I pass a `Supplier` rather than a `Class` plus an `Intent`. The activity must be built only after the property has been switched, and the two screens need different extras. A supplier lets each test write its `Robolectric.buildActivity(...).setup().get()` call exactly as it does now, and the helper decides when it runs. Letting the helper also perform the click was an option, but then the tests could not check anything between the failure and the retry. Keeping the click in the test leaves that room.

The stage retry test becomes shorter but checks the same things. It still logs out first, still reaches a shown `tv_retry`, still clicks it, and still waits for "基础阶段学习周报" and asserts that `status_view` is not shown. Its comment about restoring in finally moves into the helper with the steps it describes. The comment about retry loading against the working server stays in the test.

The new class retry test logs in before the server is swapped, because `logIn()` probably talks to the server and must reach the working one. It then builds the class report through the helper and clicks retry. It waits until `recyclerView_classArr` holds one row, the same count the happy-path class test expects. Then it asserts that `status_view` is hidden and that the first paper row still reads "班课阅读测". Checking the paper name proves retry filled the whole report, not just the lesson list.

One thing still has to be checked against the class activity's layout: that it uses the same `tv_retry` and `status_view` ids as the stage screen. The two detail screens are built alike, so it probably does. If it did not, this test would fail at the wait inside the helper. The finally would still restore the address for the tests that follow.

For the homework mark, the graded test sets row 1701 to state 906 with file 101 and asserts that `img_selected` is selected. Its comment says the row "shows as selected" because of that update. Nothing checks the opposite, so a screen that marked every homework row selected would pass. The new test opens the stage report without calling `Exam/Com/Update`, waits for the single homework row, and asserts that `img_selected` is not selected.

It also asserts that the paper row still reads "计划完成时间2026-12-01". The plan date should not depend on grading, and that assertion ties the ungraded case to the same paper row the graded test uses. The test assumes the stub data starts fresh for each test, so the update in the graded test cannot leak into this one. The graded test's "handed in, then graded" comment suggests state 906 is not the stored default.

For an example, take the class report built while the server is down. Under the present lines nothing builds it that way, so whatever it shows in that state is unchecked. Under the new lines the helper returns once `tv_retry` is shown, and the retry click must lead to one lesson row and the paper name "班课阅读测". For the stage report with row 1701 untouched, the present lines make no claim about the selection mark. The new test expects `isSelected()` to be false, while the graded test keeps expecting true after the update to 906.

The stage retry test keeps `UserConfig.instance.loginOut()` rather than switching to `logIn()`. That keeps its coverage exactly as it is: it still shows the report loading for a logged-out user. The class retry test logs in because the only known-good class report case is the logged-in one.

The header comment at the top of the file lists what each test does. It now says only one test builds a report against the stopped server and calls the graded test "a third". I rewrite that paragraph to name both retry tests and the ungraded case, so the comment stays true. No test loses an assertion, and the shared helper is private to the test class.

@@ -1,15 +1,17 @@
 /*
  * Checks the weekly report screens of one-to-one stage 611 and class lesson 3101, which gather the
  * stored lessons, homework and test papers. One test reaches the stage report from the plan screen
- * after buying the plan. Another builds the report while the server address points at a stopped
- * server, to reach the retry view. A third marks homework graded before opening the report. The
- * app reads the server address from a system property.
+ * after buying the plan. Two build the stage report and the class report while the server address
+ * points at a stopped server, to reach the retry view. Another marks homework graded before opening
+ * the report, and one opens it without grading to see the homework row left unselected. The app
+ * reads the server address from a system property.
  */
 package com.lanletro.signed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.lanletro.signed.examtraining.one2one.weekly.LearningWeeklyFragment;
 import com.lanletro.signed.examtraining.one2one.weekly.detail.WeeklyDetailActivity;
 import com.lanletro.baselibrary.utils.UserConfig;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,24 +62,27 @@
     @Test
     public void stageReportThatFailedToLoadLoadsOnRetry() throws Exception {
         UserConfig.instance.loginOut();
-        // Starts a server and stops it at once, so its address refuses connections.
-        StubServer down = StubServer.start();
-        System.setProperty("classapp.baseUrl", down.baseUrl());
-        down.stop();
-        WeeklyDetailActivity w;
-        try {
-            w = Robolectric.buildActivity(WeeklyDetailActivity.class, new Intent().putExtra("JDID", "611")).setup().get();
-            waitUntil(() -> w.findViewById(R.id.tv_retry) != null && w.findViewById(R.id.tv_retry).isShown());
-        } finally {
-            // Restored in finally so that a failure here does not leave later tests pointed at the
-            // stopped server.
-            System.setProperty("classapp.baseUrl", server.baseUrl());
-        }
+        WeeklyDetailActivity w = builtWhileServerIsDown(() ->
+                Robolectric.buildActivity(WeeklyDetailActivity.class, new Intent().putExtra("JDID", "611")).setup().get());
         // Retry loads again against the working server, and the status view hides once the title
         // is in.
         w.findViewById(R.id.tv_retry).performClick();
         waitUntil(() -> "基础阶段学习周报".equals(((TextView) w.findViewById(R.id.txt_title)).getText().toString()));
         assertTrue(!w.findViewById(R.id.status_view).isShown());
+    }
+
+    @Test
+    public void classReportThatFailedToLoadLoadsOnRetry() throws Exception {
+        // Logged in while the working server is still the one in use.
+        logIn();
+        ClassWeeklyDetailActivity w = builtWhileServerIsDown(() -> Robolectric.buildActivity(ClassWeeklyDetailActivity.class,
+                new Intent().putExtra("JDID", "3101").putExtra("SCID", "3201")).setup().get());
+        // Retry fills the whole report: the lesson list and the paper row, and the status view hides.
+        w.findViewById(R.id.tv_retry).performClick();
+        RecyclerView lessons = w.findViewById(R.id.recyclerView_classArr);
+        waitUntil(() -> count(lessons) == 1);
+        assertTrue(!w.findViewById(R.id.status_view).isShown());
+        assertEquals("班课阅读测", text(row(w.findViewById(R.id.recyclerView_homeworkArr), 0), R.id.txt_PLAN_FINISH_DATE));
     }
 
     @Test
@@ -92,6 +98,18 @@
         // Sections with nothing to show are hidden.
         assertEquals(View.GONE, w.findViewById(R.id.shadow_testArr).getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.shadow_classAssignmentsArr).getVisibility());
+    }
+
+    @Test
+    public void stageReportLeavesWorkThatIsNotGradedUnselected() throws Exception {
+        logIn();
+        // Nothing updates row 1701 here, so its homework row keeps the stored, ungraded state.
+        WeeklyDetailActivity w = Robolectric.buildActivity(WeeklyDetailActivity.class, new Intent().putExtra("JDID", "611")).setup().get();
+        RecyclerView work = w.findViewById(R.id.recyclerView_classAssignmentsArr);
+        waitUntil(() -> count(work) == 1);
+        assertTrue(!row(work, 0).findViewById(R.id.img_selected).isSelected());
+        // The paper row does not depend on grading.
+        assertEquals("计划完成时间2026-12-01", text(row(w.findViewById(R.id.recyclerView_homeworkArr), 0), R.id.txt_PLAN_FINISH_DATE));
     }
 
     @Test
@@ -111,4 +129,24 @@
         paper.findViewById(R.id.txt_look).performClick();
         assertTrue(nextStarted(w).getData().getPath().endsWith("/listening-test.pdf"));
     }
+
+    /**
+     * Builds an activity while the server address points at a stopped server, waits until its
+     * retry view shows, then points the app back at the working server.
+     */
+    private <T extends Activity> T builtWhileServerIsDown(Supplier<T> build) throws Exception {
+        // Starts a server and stops it at once, so its address refuses connections.
+        StubServer down = StubServer.start();
+        System.setProperty("classapp.baseUrl", down.baseUrl());
+        down.stop();
+        try {
+            T a = build.get();
+            waitUntil(() -> a.findViewById(R.id.tv_retry) != null && a.findViewById(R.id.tv_retry).isShown());
+            return a;
+        } finally {
+            // Restored in finally so that a failure here does not leave later tests pointed at the
+            // stopped server.
+            System.setProperty("classapp.baseUrl", server.baseUrl());
+        }
+    }
 }
